SplashCallback forwards each splash ad event to StartActivity, but it keeps no record of what has happened. Once a callback has fired, the activity and the tasks posted to it cannot ask whether this splash was loaded, shown, rendered, clicked or closed. They also cannot get the last error code and message. Loaded and clicked events leave no trace at all beyond a log line. Callers should be able to query each splash's lifecycle so far from any thread, so decisions such as whether to wait or move on can rest on the actual state rather than on log output.

Today the callback is a pure relay. Each AdListener method logs under the StartSplash tag. For shown, rendered, closed and error it builds a task and hands it to runOnUiThread on the activity. The first splash uses StartActivityTask, the second uses StartActivityRunnable, and close events use SplashRunnable with codes 7 and 8. Loaded and clicked only log. The object holds just two fields, activity and splashIndex, so nothing about the events survives the call that delivered them.

That is the gap. StartActivity creates the primary splash with splash index 0, and SplashRunnable creates a second one with index 1. Each of those owners keeps a SplashCallback, or could keep one. Neither can ask it anything afterwards. If the activity wants to know whether the first splash ever rendered before it decides to start the second, or whether a close came after an error, it has to track that itself inside the posted tasks. A loaded or clicked event is invisible to it entirely. The callback is the one place that sees every event for its splash, so it is the natural holder of that state.

I want the callback to remember, per instance, whether each of the five non-error events has occurred, plus whether an error has occurred and the code and message of the most recent one. Each of these gets a plain getter. The flags are sticky: once shown is true it stays true, because the question callers ask is "has this happened yet".

I considered a single state field with values such as loaded, shown or closed. The events do not form a strict sequence, though. A click can come before or after rendering, an error can follow a show, and a close can follow an error. A single value would lose information whenever a later event overwrote an earlier one. Independent flags answer every question without having to pick an order.

Threading matters, as the class comment itself points out. The callbacks may arrive on whatever thread the ad library uses, and the reactions are posted to the UI thread. The getters will most likely be read from the UI thread. So the boolean flags are volatile, which is enough for single writes read elsewhere. The error code and message belong together, and two separate volatile writes could be seen half-updated if errors arrive close together. So the error data lives in plain fields guarded by the instance monitor. A private synchronized recordError sets them, and synchronized getters read them.

Ordering within each method matters too. I set the flag, or record the error, before the switch, so before runOnUiThread is called. StartActivityTask and StartActivityRunnable both receive this. Those tasks probably reach the activity through the callback, so any of them that asks the callback for its state on the UI thread will already see the event that scheduled it. Setting the flag after posting would open a window where the task runs first and reads a stale false.

For errors I store the message after the existing null normalisation, so the stored message matches what was logged. A null msg becomes the empty string, and getLastErrorMessage never returns null after a failure. Before any failure it returns null, and getLastErrorCode returns 0. Since 0 could be a real code from the ad library, hasFailed is the way to tell the two apart, and the getter comments say so.

Take an example where the first splash gets onError with code 3 and a null message. Under the present lines this logs "first splash onError code=3, message=", posts StartActivityTask with code 0, and forgets everything. Under the new lines the log and the posted task are identical. In addition, hasFailed returns true, getLastErrorCode returns 3 and getLastErrorMessage returns "". If a second error with code 5 and message "timeout" follows, the getters report 5 and "timeout". A later onClosed sets isClosed to true without clearing the failure.

A second example is the second splash receiving onLoaded followed by onClicked. Today that produces two debug lines and nothing else. Afterwards both isLoaded and wasClicked return true on that instance. The first splash's callback is a separate object and still reports false for both.

Nothing existing changes behaviour. Every log text, every task class and code, and every runOnUiThread call stay exactly as they are. The constructor signature is unchanged, so both construction sites keep compiling and behaving the same way. The public fields activity and splashIndex are untouched. The class header comment says loaded and clicked events only log, which will no longer be true, so it needs to mention that every event is also recorded and queryable.

A test should build a callback with a stubbed activity and confirm that a fresh instance reports all flags false, hasFailed false, code 0 and a null message. It should then check that each event sets only its own flag, and that onError with a null message records the empty string. A further check is that a second error replaces the first and that errors and close coexist. A final check is that the flag is already set when the posted task runs, by having the stub run the task inline and query the callback from inside it.

@@ -5,6 +5,9 @@
  * the activity's reaction runs on the UI thread whatever thread delivers the callback. The first
  * splash uses StartActivityTask and the second StartActivityRunnable, each with its own code per
  * event, while close events use SplashRunnable codes 7 and 8. Loaded and clicked events only log.
+ * Every event is also recorded on the instance before anything is posted, so the activity and the
+ * posted tasks can ask from any thread whether the splash was loaded, shown, rendered, clicked or
+ * closed, and what the most recent error was.
  */
 package unnamed;
 
@@ -16,13 +19,67 @@
     public final StartActivity activity;
     public final int splashIndex;
 
+    // Lifecycle flags are sticky and written from whatever thread delivers the callback, so they
+    // are volatile to be readable from the UI thread.
+    private volatile boolean loaded;
+    private volatile boolean shown;
+    private volatile boolean rendered;
+    private volatile boolean clicked;
+    private volatile boolean closed;
+
+    // Error data is guarded by this instance so the code and message are always read as a pair.
+    private boolean failed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public SplashCallback(StartActivity activity,int splashIndex) {
         this.splashIndex = splashIndex;
         this.activity = activity;
     }
 
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    public final boolean isShown() {
+        return shown;
+    }
+
+    public final boolean isRendered() {
+        return rendered;
+    }
+
+    public final boolean wasClicked() {
+        return clicked;
+    }
+
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    public final synchronized boolean hasFailed() {
+        return failed;
+    }
+
+    // 0 until the first error; use hasFailed to tell that apart from a real code of 0.
+    public final synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // null until the first error; a null message from the ad is stored as an empty string.
+    public final synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private synchronized void recordError(int code,String message) {
+        this.failed = true;
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
+    }
+
     @Override
     public final void onShown() {
+        shown = true;
         switch (splashIndex){
             case 0:
                 Log.d("StartSplash", "first splash onShown");
@@ -40,6 +97,7 @@
 
     @Override
     public final void onClicked() {
+        clicked = true;
         switch (splashIndex){
             case 0:
                 Log.d("StartSplash", "first splash onClicked");
@@ -52,6 +110,7 @@
 
     @Override
     public final void onRendered() {
+        rendered = true;
         switch (splashIndex){
             case 0:
                 Log.d("StartSplash", "first splash onRendered");
@@ -68,6 +127,7 @@
     public final void onClosed() {
         StartActivity startActivity;
         SplashRunnable runnable;
+        closed = true;
         switch (splashIndex){
             case 0:
                 Log.d("StartSplash", "first splash onClosed");
@@ -89,6 +149,7 @@
         // A null message is logged as an empty string instead of the text null that StringBuilder
         // would append.
         String message = msg == null?"":msg;
+        recordError(varient, message);
         switch (splashIndex){
             case 0:
                 Log.e("StartSplash", (new StringBuilder()).append("first splash onError code=").append(varient).append(", message=").append(message).toString());
@@ -103,6 +164,7 @@
 
     @Override
     public final void onLoaded() {
+        loaded = true;
         switch (splashIndex){
             case 0:
                 Log.d("StartSplash", "first splash onLoaded");
